The wizard tests each save at most one card and only the manual path ever reaches the save. Nothing checks that a second card from the same Home sits next to the first with its own image file, or that spending the last credit makes the next save wait for the rewarded video. Nothing checks that a card built from a served Open Graph page is saved with the page's fields and a local image. These are the paths users take after their first card. They should be covered so a regression there fails the suite.

The suite drives the whole wizard, but every test stops at one card. `manualCardWithAGalleryImageIsSavedForACreditAndShownOnHome` saves a single gallery card. `withoutCreditsTheRewardedVideoPaysForTheSave` saves a single card that the video pays for. The URL test, `aUrlFillsTheStepsAndABadUrlGetsTheFieldError`, ends once the content fields are filled and never presses next on the preview. So the suite never checks what gets written when a card comes from a page.

The first test carries a comment: the image file is named after the card's key plus `.jpg`, "so each card's image has its own file". With only one card saved, that claim is never tested. If two cards ended up sharing a key or a file name, every current test would still pass. The inline check also looks only at the file name, not at whether the file is on disk.

The credit logic has the same hole. One test starts with two credits and saves once. The other starts with zero and goes straight to the sheet. No test moves from "has a credit" to "has none" within one session. That is the real path, where the count has to be re-read after the first save rather than trusted from when Home opened.

The reason behind these gaps is in the helpers. `openCreation` signs in, starts a fresh `HomeActivity` and taps new, all in one step. A test cannot open a second wizard from the Home it already holds without signing in again and starting another Home. `manualToPreview` calls `openCreation` itself, so it only works for a first card. `onlyCard` requires exactly one entry under "op", so a test cannot read back two. I want to split those helpers along the seams the tests need, rather than add copies.

For `openCreation`, I keep sign-in and starting Home there, and move the tap on `btn_new` plus `TestSupport.next(CreationActivity.class)` into a new method that works on the kept `home` field. `openCreation` calls it, so current callers behave as before. A later test can call it again after `TestSupport.returnResult` has handed the first wizard's result back. `manualToPreview(int, String)` becomes a thin wrapper around an overload that takes an already open `CreationActivity`. Its body, the two clicks plus `contentToPreview`, stays the same.

For reading, `onlyCard` becomes `allCards(1).get(0)`. `allCards(count)` reads "op" as a map, asserts it is not null, asserts the size, and reads each key back as an `OpenGraph`. The null check makes it stricter than before: today a missing node would throw a NullPointerException on `cards.size()`, and now it fails as an assertion. The image check moves into a helper that asserts three things: the image is set, the file name equals the key plus `.jpg`, and the file exists. The first test uses it in place of its inline expression, so that check is kept and gains the existence test. I also wrap the `findFragmentByTag("WatchVideoFragment")` lookup so a missing sheet fails with an assertion, not a NullPointerException in `getView()`.

I thought about keeping `onlyCard` as it is and adding a separate two-card reader. That would repeat the map read and the key loop. A count parameter says what each test expects in one place.

The first new test saves two gallery cards from the same Home, red then green, starting with two credits. A small helper picks the colour, fills the content and saves, so the two cards read the same. After the first save the credits must be 1. After the second, `allCards(2)` must return two different keys and two different image files, and credits must be 0. The Home list must then contain both titles. I check that with `contains` on the `cardTitles` string and not an exact `[first, second]`, because nothing here shows the order Home sorts cards in. Under the current code the only check of this kind is one card with credits 2 to 1 and titles `[mine]`. Under the new test, keys k1 and k2 must differ, files k1.jpg and k2.jpg must differ and both exist, and credits go 2, 1, 0.

The second new test covers running out. It starts with one credit and saves "paid" through the manual path. The card is written and credits drop to 0. The test returns the result to Home and opens a second wizard for "rewarded". Next on the preview must then write nothing new: `onlyCard()` still returns "paid", and the wizard is not finishing. Pressing `btn_reward` on the sheet and idling must leave two cards, "paid" and "rewarded", with credits still 0 and the wizard finishing. This pins the case where the credit count changed while Home stayed open. A save that wrongly used a stale count of 1 would write "rewarded" at once and fail the first assertion after the click.

The third new test takes the URL path all the way through. It reuses `serveOpenGraphPage` and `servedImageToContent`, then types only the destination so the served title and description are left as the page filled them. It goes to the preview and saves with one credit. The saved card must have title "Served title", description "Served description" and uid "u1". Its image must pass the same file check as a gallery pick: a local file under the card's key, not the server's `/image.png` address. That matters because the server is stopped in `finally`, and a card whose image pointed at it would break. Credits must reach 0, and after `returnResult` Home must list `[Served title]`. I avoid `contentToPreview` here because it would overwrite the title with its own argument and build the destination from it.

I do not compare image pixels after saving. The saved file is a JPEG, so its pixels may not equal `Color.BLUE` or `Color.RED` exactly. The file-name and existence checks are what separate one card's image from another's. I also do not assert message or short-code fields on the saved `OpenGraph`, since the tests only ever read title, description, uid, image and key from it.

One edge case is that `newCreation` depends on `home` having been set by `openCreation` earlier in the same test. Every new caller calls `openCreation` (directly or through `manualToPreview`) first, and `setUp` resets state per test, so no test sees a stale Home. Another is that `TestSupport.next(CreationActivity.class)` after `returnResult` must pick up the new wizard and not anything the first wizard started. The manual and gallery flows do not start other activities, so this should hold, though it still has to be checked in the second-card runs.

Imports grow by `ArrayList`, `List` and `assertNotNull`. The other existing tests keep their assertions unchanged. The rewarded-video test now finds its sheet through the helper, which asserts it is not null, so that test is stricter, not looser.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
     private CreationActivity openCreation(int credits) throws Exception {
         TestSupport.signIn("u1", credits);
         home = TestSupport.start(HomeActivity.class);
+        return newCreation();
+    }
+
+    /**
+     * Taps new again on the Home kept by openCreation, so one test can create several cards in a
+     * row for the same signed-in user.
+     */
+    private CreationActivity newCreation() throws Exception {
         TestSupport.click(home, R.id.btn_new);
         return TestSupport.next(CreationActivity.class);
     }
@@ -75,7 +86,11 @@
 
     /** A manual card without an image, up to its preview. */
     private CreationActivity manualToPreview(int credits, String title) throws Exception {
-        CreationActivity creation = openCreation(credits);
+        return manualToPreview(openCreation(credits), title);
+    }
+
+    /** Walks an already open wizard through a manual card without an image, up to its preview. */
+    private CreationActivity manualToPreview(CreationActivity creation, String title) {
         // The first next leaves the type step on its default choice and the second passes the
         // image step without picking one, so the card has no image.
         TestSupport.click(creation, R.id.btn_next);
@@ -93,11 +108,50 @@
     }
 
     private static OpenGraph onlyCard() {
-        // Reads the whole "op" node as a map of key to card, so its size counts the saved cards;
-        // exactly one is required before its key is used to read it back as an OpenGraph.
+        return allCards(1).get(0);
+    }
+
+    /**
+     * Reads the whole "op" node as a map of key to card, so its size counts the saved cards;
+     * exactly count are required before each key is used to read its card back as an OpenGraph.
+     */
+    private static List<OpenGraph> allCards(int count) {
         Map<?, ?> cards = TestSupport.read("op", Map.class);
-        assertEquals(1, cards.size());
-        return TestSupport.read("op/" + cards.keySet().iterator().next(), OpenGraph.class);
+        assertNotNull(cards);
+        assertEquals(count, cards.size());
+        List<OpenGraph> read = new ArrayList<>();
+        for (Object key : cards.keySet()) {
+            read.add(TestSupport.read("op/" + key, OpenGraph.class));
+        }
+        return read;
+    }
+
+    /**
+     * The saved image is a file URI named after the card's key plus .jpg, so each card's image has
+     * its own file; the file must also exist on disk.
+     */
+    private static File imageFile(OpenGraph card) {
+        assertNotNull(card.getImage());
+        File file = new File(android.net.Uri.parse(card.getImage()).getPath());
+        assertEquals(card.getKey() + ".jpg", file.getName());
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** The rewarded video sheet that next on the preview opens when the user has no credits. */
+    private static WatchVideoFragment rewardSheet(CreationActivity creation) {
+        WatchVideoFragment sheet = (WatchVideoFragment) creation.getSupportFragmentManager().findFragmentByTag("WatchVideoFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** From the image step on: picks a gallery image of the colour, fills the content and saves. */
+    private void galleryCard(CreationActivity creation, int color, String title) {
+        TestSupport.click(creation, R.id.btn_next);
+        TestSupport.pickFromGallery(creation, color);
+        TestSupport.click(creation, R.id.btn_next);
+        contentToPreview(creation, title);
+        TestSupport.click(creation, R.id.btn_next);
     }
 
     @Test
@@ -116,12 +170,34 @@
         assertEquals("mine", card.getTitle());
         assertEquals("Mine, described", card.getDescription());
         assertEquals("u1", card.getUid());
-        // The saved image is a file URI named after the card's key plus .jpg, so each card's image
-        // has its own file.
-        assertTrue(new File(android.net.Uri.parse(card.getImage()).getPath()).getName().equals(card.getKey() + ".jpg"));
+        // The saved image file is named after the card's key and exists on disk.
+        imageFile(card);
         assertEquals(1, TestSupport.credits("u1"));
         TestSupport.returnResult(creation, home);
         assertEquals("[mine]", TestSupport.cardTitles(home).toString());
+    }
+
+    @Test
+    public void twoCardsInARowEachKeepTheirOwnImageAndCredit() throws Exception {
+        CreationActivity first = openCreation(2);
+        galleryCard(first, Color.RED, "first");
+        assertEquals(1, TestSupport.credits("u1"));
+        TestSupport.returnResult(first, home);
+
+        // The second card starts from the same Home, so it is written next to the first rather
+        // than over it.
+        CreationActivity second = newCreation();
+        galleryCard(second, Color.GREEN, "second");
+        TestSupport.returnResult(second, home);
+
+        List<OpenGraph> cards = allCards(2);
+        // Each card keeps its own key and so its own image file; a shared name would let the
+        // second image overwrite the first.
+        assertTrue(!cards.get(0).getKey().equals(cards.get(1).getKey()));
+        assertTrue(!imageFile(cards.get(0)).equals(imageFile(cards.get(1))));
+        assertEquals(0, TestSupport.credits("u1"));
+        String titles = TestSupport.cardTitles(home).toString();
+        assertTrue(titles, titles.contains("first") && titles.contains("second"));
     }
 
     /** Serves a page with all five og: tags at /page, its og:image a blue square at /image.png. */
@@ -185,6 +261,37 @@
         }
     }
 
+    @Test
+    public void aUrlCardIsSavedWithTheServedFieldsAndImage() throws Exception {
+        HttpServer server = serveOpenGraphPage();
+        try {
+            CreationActivity creation = openCreation(1);
+            ((RadioGroup) creation.findViewById(R.id.rg_type)).check(R.id.rb_url);
+            TestSupport.type(creation, R.id.edt_url, pageUrl(server));
+            TestSupport.click(creation, R.id.btn_next);
+            servedImageToContent(creation);
+            // Only the destination is left to type; title and description stay as the page
+            // filled them.
+            TestSupport.type(creation, R.id.edt_destination_url, "https://example.com/served");
+            TestSupport.click(creation, R.id.btn_next);
+            assertTrue(step(creation) instanceof StepPreviewFragment);
+            TestSupport.click(creation, R.id.btn_next);
+
+            OpenGraph card = onlyCard();
+            assertEquals("Served title", card.getTitle());
+            assertEquals("Served description", card.getDescription());
+            assertEquals("u1", card.getUid());
+            // The served og:image is stored like a gallery pick: a local file under the card's
+            // key, not the server's address, so the card still shows once the page is gone.
+            imageFile(card);
+            assertEquals(0, TestSupport.credits("u1"));
+            TestSupport.returnResult(creation, home);
+            assertEquals("[Served title]", TestSupport.cardTitles(home).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Shares the text to the app as another app does: the ACTION_SEND intent resolves to CreationActivity, which starts. */
     private static CreationActivity share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
@@ -243,8 +350,7 @@
         // sheet instead.
         assertNull(TestSupport.read("op", Map.class));
 
-        WatchVideoFragment sheet = (WatchVideoFragment) creation.getSupportFragmentManager().findFragmentByTag("WatchVideoFragment");
-        sheet.getView().findViewById(R.id.btn_reward).performClick();
+        rewardSheet(creation).getView().findViewById(R.id.btn_reward).performClick();
         // Clicking the reward button and idling completes the save: the card exists with no image,
         // credits stay at zero and the wizard finishes.
         TestSupport.idle();
@@ -256,6 +362,32 @@
     }
 
     @Test
+    public void onceTheCreditsRunOutTheNextSaveWaitsForTheVideo() throws Exception {
+        CreationActivity paid = manualToPreview(1, "paid");
+        TestSupport.click(paid, R.id.btn_next);
+        assertEquals("paid", onlyCard().getTitle());
+        assertEquals(0, TestSupport.credits("u1"));
+        TestSupport.returnResult(paid, home);
+
+        // The last credit went on the first card, so the second one from the same Home has to go
+        // through the sheet and must not be written before the reward.
+        CreationActivity rewarded = manualToPreview(newCreation(), "rewarded");
+        TestSupport.click(rewarded, R.id.btn_next);
+        assertEquals("paid", onlyCard().getTitle());
+        assertTrue(!rewarded.isFinishing());
+
+        rewardSheet(rewarded).getView().findViewById(R.id.btn_reward).performClick();
+        TestSupport.idle();
+        List<String> titles = new ArrayList<>();
+        for (OpenGraph card : allCards(2)) {
+            titles.add(card.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("paid") && titles.contains("rewarded"));
+        assertEquals(0, TestSupport.credits("u1"));
+        assertTrue(rewarded.isFinishing());
+    }
+
+    @Test
     public void thePreviewOpensTheDestination() throws Exception {
         CreationActivity creation = manualToPreview(1, "dest");
         // Tapping the preview card starts an ACTION_VIEW intent for the destination URL typed in
